Filtering an element list through AND/OR criteria returns the matches in whatever order a hash set happens to yield. Callers that pass an ordered list, such as by date or by path, lose that order. Filtered results should keep the order of the input list.

`filterElements` collects matches from the operands into a `HashSet`. For AND it intersects the two sub-results, and for OR it unions them. At the end it returns `new ArrayList(resultSet)`. The set is there to remove duplicates and to compute the intersection, which is reasonable. The side effect is that the returned list follows hash iteration order, which has nothing to do with the list the caller passed in. Anything downstream that relies on the caller's ordering gets a shuffled list once a composite criteria is involved.

I could swap the sets for `LinkedHashSet`, but that only keeps insertion order. For OR this is the order of the first operand's matches followed by the second's, which is still not the input order. I can get the real order cheaply by doing the set logic as it is today and then walking the original `elements` list. Each element that is in the result set goes into the output, and it is taken out of the set as it is used. Taking it out with `remove` also keeps today's de-duplication. If the input holds the same element twice, only the first copy is emitted, so the output still has one entry per distinct element, as the set gave before. The set logic itself stays unchanged.

There are edge cases. An operand's `getValues` could return elements that are equal to nothing in the input. Today those reach the caller, so I append whatever is left in the set after the walk and no result is dropped. If `elements` is null, the walk is skipped. The method then still returns what the set holds, as it does today. The count and membership of the result stay exactly the same. Only the order changes. A test should pin this down: for `elements` = [a, b, c] and an OR of an operand matching c and an operand matching a, the result is [a, c]. Today it is [a, c] or [c, a], depending on hash codes. Input [a, a] with an operand matching a still yields [a].

`findElements` has no input list to follow, so its order stays as it is. A comment on `filterElements` records the ordering guarantee.

@@ -65,6 +65,7 @@
     return categoryQuery;
   }
   
+  // Returns the elements matching the criteria in the order they appear in the given list.
   List<Element> filterElements(List<Element> elements, FilterCriteria filterCriteria)
   {
     Set<Element> resultSet = new HashSet();
@@ -92,7 +93,19 @@
     {
       resultSet.addAll(((FilterOperand)filterCriteria).getValues(elements));
     }
-    return new ArrayList(resultSet);
+    // Keep the order of the given elements; matches that were not in the list come last.
+    List<Element> orderedElements = new ArrayList();
+    if (elements != null)
+    {
+      for (Element element : elements)
+      {
+        if (resultSet.remove(element)) {
+          orderedElements.add(element);
+        }
+      }
+    }
+    orderedElements.addAll(resultSet);
+    return orderedElements;
   }
   
   List<Element> findElements(Context context, FilterCriteria filterCriteria, EventListener eventListener, File currentPath, MutableBoolean paused, ReentrantLock lock, Condition resumeCondition, boolean autoDelivery, Agent agent)
